An activity detail can hold vote limits that no selection satisfies. If the maximum was never set it reads as 0, so every choice counts as too many; if the minimum is larger than the maximum, every selection is refused one way or the other. Voters are then locked out of an open activity. A maximum of 0 or less should mean no maximum, with getMaxCount returning Integer.MAX_VALUE, and limits that arrive the wrong way round should be read in the right order. Limits that already make sense must read as today, and previously serialized details must stay readable.

The two limits are plain int fields, and their getters hand back whatever the fields hold. The comment above minCount says outright that nothing checks that it is at most maxCount or that either is positive. That would be harmless if the numbers were only displayed, but they decide whether a vote goes through, so an inconsistent pair has a real effect on the voter.

I know how the pair is used: VoteAdapter4 takes one branch when the number of selected items is below getMinCount and another when it is above getMaxCount. A selection gets past both only if its size lies between the two values, ends included. So the question for this class is whether the range its getters describe can contain a sensible selection at all.

There are two ways it cannot. The first is a maximum that was never set. A primitive int field holds 0 by default, so getMaxCount returns 0 and one selected item is already over the limit. The only size that passes is an empty selection, and only when the minimum is 0 or less. The second is a minimum above the maximum, where the range is empty and nothing passes, whatever the voter picks.

Take a detail where neither limit was set. At present getMinCount gives 0 and getMaxCount gives 0, so a selection of one is above the maximum. With the new getters the minimum is still 0 but the maximum is Integer.MAX_VALUE, so a selection of one, or of ten, is inside the range. An empty selection was inside the range before and stays there; whether an empty vote should be allowed is a separate question that I leave alone.

Now take a minimum of 5 and a maximum of 2. At present a selection of three is below 5 and is refused as too small, while a selection of six is above 2 and is refused as too large. With the new getters the pair reads as 2 and 5, so three passes and six is still refused. A pair that is in order, such as 1 and 3, gives 1 and 3 both before and after.

For the reversed pair I could instead raise the maximum to the minimum, which would turn 5 and 2 into exactly five choices. I prefer to read the two numbers in order. Both were supplied by someone, and the likeliest explanation is probably that they went into the wrong places; swapping keeps both figures, whereas raising one throws the other away. Equal limits are not reversed, so a pair of 2 and 2 keeps meaning exactly two.

For a maximum of 0 or less I choose no limit at all. The field cannot tell a missing value from a real 0, so both have to get the same answer, and a real maximum of 0 would describe a vote nobody can cast with any choice in it. Negative values fall under the same rule. This check has to come before the comparison of the two limits: a minimum of 2 with an unset maximum would otherwise look reversed and give a range of 0 to 2, when what it should say is at least two with no upper bound.

The place for this is the getters and not the setters. setMinCount may well run while maxCount is still 0, and a correction at that moment would judge a half-filled object and then depend on the order of the calls. Some mappers also write fields directly and never go through a setter. Reading both fields when the limit is asked for works in every one of those cases, and the object keeps exactly what it was given.

Serialization sets a constraint here. The header comment notes that there is no explicit serialVersionUID and that new fields or public methods make older copies unreadable. The derived value skips private static fields and private methods, and a constant initialised from Integer.MAX_VALUE needs no static initializer, which would otherwise count. So I keep the constant and both small checks private, and I add no public query such as one asking whether a maximum exists, convenient as that might be. The instance fields keep their names, types and raw contents.

The cost falls on callers that do something other than compare. Code that prints the maximum in a hint would show 2147483647 where it shows 0 today, and code that adds one to it would overflow. It still has to be checked whether any screen does either, and whether anything builds a request from the getters, because it would then send the reconciled numbers. The comment on getMaxCount should state the value plainly so that nobody is surprised by it.

Several comments stop being true and have to move with the code. The header says every getter returns its field unchanged, which no longer holds for these two. The remark above groupCount that primitive ints read as 0 when unset is right for the fields but not for what getMaxCount reports. The remark above minCount that nothing checks the pair goes as well, and the two fields deserve a description of what they hold and where they are reconciled.

A test should pin down the pairs by value: 1 and 3 unchanged, 2 and 2 unchanged, 5 and 2 read as 2 and 5, nothing set read as 0 and Integer.MAX_VALUE, and 2 with no maximum read as 2 and Integer.MAX_VALUE. It should call the setters in both orders for the reversed pair, since that is the trap a correction in the setters would fall into. Reading back a detail that was serialized with the present class would confirm that the derived identifier has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote activity's details as plain Serializable fields: text, times, vote limits,
- * grouping with a list of ShowList groups, and colour strings for the page. No accessor validates,
- * parses or copies anything; each setter stores its argument and each getter returns it unchanged.
+ * grouping with a list of ShowList groups, and colour strings for the page. No setter validates,
+ * parses or copies anything; each stores its argument as given. Each getter returns the stored
+ * value unchanged, except getMinCount and getMaxCount, which reconcile the two vote limits so that
+ * they always describe a range some selection can satisfy.
  * There is no explicit serialVersionUID, so Java derives one from the class shape, and adding
  * fields or public methods makes copies serialized earlier unreadable.
  */
@@ -14,6 +16,12 @@
  * 活动详情
  */
 public class ActivityDetail implements Serializable {
+    /**
+     * What getMaxCount returns when no positive maximum is held, so that no selection can exceed
+     * it. Being a private constant, it does not count towards the derived serialVersionUID.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     private String activityId;//活动ID
 
     private String activityTitle;//活动标题
@@ -48,7 +56,8 @@
     private String isGroup;//活动是否分组
 
     /**
-     * Primitive ints read as 0 when never set, and that cannot be told apart from a real 0.
+     * Primitive int fields hold 0 when never set, and that cannot be told apart from a real 0.
+     * Only getMaxCount gives that 0 a meaning of its own, namely that there is no maximum.
      */
     private int groupCount;
 
@@ -58,10 +67,15 @@
     private int everyShowCount;
 
     /**
-     * Nothing here checks that minCount is at most maxCount or that either is positive.
+     * Fewest choices one vote may hold, exactly as received. It can be larger than maxCount, and
+     * the getters are where such a pair is put in order.
      */
     private int minCount;
 
+    /**
+     * Most choices one vote may hold, exactly as received. A value of 0 or less is no usable
+     * maximum, and getMaxCount then reports NO_UPPER_LIMIT.
+     */
     private int maxCount;
 
     private String templateType;//模板类型
@@ -318,11 +332,23 @@
         return everyShowCount;
     }
 
+    /**
+     * Stores the value as given. It is not compared with maxCount here, because maxCount may not
+     * have been set yet.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
+    /**
+     * Returns the lower of the two limits whenever maxCount is positive, even if they arrived the
+     * wrong way round: a minCount of 5 with a maxCount of 2 gives 2. Without a positive maxCount
+     * it returns minCount unchanged.
+     */
     public int getMinCount() {
+        if (hasReversedLimits()) {
+            return maxCount;
+        }
         return minCount;
     }
 
@@ -330,8 +356,33 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the higher of the two limits whenever maxCount is positive: a minCount of 5 with a
+     * maxCount of 2 gives 5. Otherwise it returns Integer.MAX_VALUE, because a maximum of 0 would
+     * refuse every choice. Code that prints the limit has to expect that value.
+     */
     public int getMaxCount() {
+        if (!hasUpperLimit()) {
+            return NO_UPPER_LIMIT;
+        }
+        if (hasReversedLimits()) {
+            return minCount;
+        }
         return maxCount;
+    }
+
+    /**
+     * False for a maxCount that was never set as well as for an explicit 0 or a negative value.
+     */
+    private boolean hasUpperLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Only a positive maxCount can be reversed with minCount, so an unset one is never swapped in.
+     */
+    private boolean hasReversedLimits() {
+        return hasUpperLimit() && minCount > maxCount;
     }
 
     public void setTemplateType(String templateType) {
